A simulation response is meant to be an immutable result, yet its documents can still change after it has been built: whoever supplied the list, or anyone who reads it back, can alter it, and the response's equality and hash shift with it. The documents should stay as they were at construction, and attempts to modify the returned list should fail. Order and contents must stay the same.

The constructor stores the `documents` argument as it arrives, and `getDocuments` hands that same reference back. The class therefore shares one list with whoever built it and with everyone who reads it. The comments on the field and the getter admit the consequence: a change made through either reference shows up in `equals` and `hashCode`. For a result that may sit in a hash-based collection or be compared with a later one, that is a trap, because nothing at the point of mutation suggests that a response is being altered.

Suppose a caller builds an `ArrayList` holding documents a and b, constructs the response, then adds c to its own list. Today `getDocuments` returns three entries and the hash is no longer the one computed before the addition. With a snapshot taken at construction it still returns a and b, and the hash does not move on account of the list. In the other direction, calling `clear()` on the returned list today empties the response for every holder; afterwards it throws `UnsupportedOperationException` and both entries remain.

Copying in the constructor is the right place, since one copy there settles the caller's side for good. Copying in the getter instead would leave the caller's reference live and allocate on each read, and the field is public, so direct readers would bypass it anyway. Wrapping without copying would stop readers but not the original owner. I need both steps: a fresh `ArrayList`, then `Collections.unmodifiableList` around it. I prefer that to `List.copyOf`, which rejects null elements and would make construction fail for input that is accepted now; this task is about list ownership, not about validating entries.

The class implements `Serializable`, so the stored list has to be serializable too. The wrapper and the `ArrayList` both are, and the copy even helps when a caller passes a view such as the result of `ArrayList.subList`, which is not serializable itself. The entries still have to be serializable, as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so a response with the same documents in the same order compares and prints as it does today. The mapper in `CardMapper.kt` builds this response from a DTO and needs no change, as the constructor signature is untouched. Any Java code that edits the returned list would now fail; I think that is unlikely, but it still has to be checked.

The snapshot covers the list only, not the state of each `Document`, and the field comment should say so. Both comments describing the shared list become false and need rewriting. A test should mutate the source list after construction and assert that the documents and hash are unchanged, assert that modifying the returned list throws, and confirm that an empty list and a list containing a null entry are still accepted.

@@ -13,6 +13,8 @@
 import app.offer.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtendSimulationLimitsResponse implements Serializable {
@@ -39,8 +41,10 @@
 
     public final String textDocuments;
     /**
-     * Held as the very list passed in, not a copy, so changes made through the caller's reference
-     * show up in getDocuments, equals and hashCode.
+     * An unmodifiable snapshot of the list passed in, in the same order. Changes made later through
+     * the caller's reference do not show up in getDocuments, equals or hashCode. Only the list is
+     * copied: the Document entries are the same instances the caller supplied, and null entries are
+     * kept as they are.
      */
     public final List<Document> documents;
 
@@ -72,12 +76,15 @@
         this.limitInternet = limitInternet;
         this.limitCommerce = limitCommerce;
         this.textDocuments = textDocuments;
-        this.documents = documents;
+        // Copy first, then wrap: the wrapper alone would still follow changes to the caller's list.
+        // Both list types are serializable, whatever kind of list was passed in.
+        this.documents = Collections.unmodifiableList(new ArrayList<>(documents));
     }
 
     /**
-     * Returns the stored list itself. If that list is mutable, a caller that changes it also
-     * changes this response's equality and hash.
+     * Returns the stored snapshot, which is never null but may be empty. The list is read-only:
+     * calls that try to add, remove or replace entries throw UnsupportedOperationException. A
+     * caller that needs to change the list has to make its own copy.
      */
     public final List<Document> getDocuments() {
         return this.documents;
